Tapping a stats card's share button twice in quick succession, or tapping again while the image is still being saved, starts a second, independent share. The user gets two share sheets and analytics records two share events for one intent. Until the button has been restored, further taps should be ignored, and a failed or abandoned share must still leave the button usable afterwards.

Right now the click listener in setupShareButton does one thing: it posts shareCard to the handler 100 ms later. Nothing records that a share has been scheduled or is running. Each tap therefore queues its own shareCard. Each of those hides the button, renders a bitmap, hands it to the note module's saveImage, and on success starts an ACTION_SEND intent and logs getShareEventName(). The holder's setClickable(true) busy marking only happens after the bitmap is rendered. So a second tap inside the 100 ms window is never blocked, and even a later tap during the save may not be, depending on what the holder does with that state. Two taps 50 ms apart today post shareCard at roughly 100 ms and 150 ms. That produces two renders, two saves, two share sheets and two analytics events.

I want a single flag owned by this class that covers the whole life of one share. The click sets it, and the click is ignored while it is set. It is cleared at the moment the share really ends. For every path that still has a holder, that moment is the runnable posted by resetShareButton: success, save failure, render failure and an exception while starting the intent all lead there, directly or through showShareError. So the runnable clears the flag after its holder check, no matter whether the holder is still present. I prefer this to removing and re-posting a stored runnable in onClick. That debounce would only collapse taps inside the 100 ms window and would still allow a second share while the first save is running.

The awkward cases are the paths that never schedule a reset. shareCard returns early when getShareHolder() is null. showShareError skips resetShareButton when the holder is null, and that covers a save failure after the card has gone. onSaveSucceeded does nothing when the holder has disappeared by the time the save finishes. Each of these has to clear the flag itself. Otherwise, once a holder is bound again, every later tap would be ignored for good. If the saver never calls back at all, the flag stays set. The button stays in its busy state in that case too, so the two remain consistent. The save callback may arrive on another thread, so I make the field volatile. Reading and setting it in onClick both happen on the main thread, so the check-then-set is not racy.

The onClick comment and the resetShareButton runnable comment both need updating to describe the new behaviour. setupShareButton and the protected hooks keep their signatures, so subclasses such as SingleWeekStabilityCard and MoodChartExportPanel are unaffected.

A test should click twice within 100 ms and check that shareCard's effects (one saveImage call, one intent) happen only once. It should then advance the handler past the 1000 ms reset and check that a new click shares again. It should also cover the no-holder paths, for example when the holder goes null before onSaveSucceeded, and confirm that a later click with a holder bound again is not swallowed. Under the new code, a tap 50 ms after the first finds shareInProgress true and returns. A tap made after the reset runnable has run finds it false and schedules a fresh share.

@@ -31,6 +31,10 @@
     // Functionality
     private Handler handler = new Handler();
 
+    // Set when a click schedules a share and cleared once the share has ended, so further clicks
+    // in between do not start a second share. The save callback may run on another thread.
+    private volatile boolean shareInProgress = false;
+
     /**
      * Returns null on any failure; a view that is not laid out has width or height 0, which makes
      * createBitmap throw. Callers treat null as an error.
@@ -68,11 +72,15 @@
                     getCardContext().getText(R.string.unknown_issues_try_again_later),
                     Toast.LENGTH_LONG).show();
             resetShareButton();
+        } else {
+            // No reset will be scheduled, so the share ends here.
+            shareInProgress = false;
         }
     }
 
     private void shareCard() {
         if (getShareHolder() == null) {
+            shareInProgress = false;
             return;
         }
 
@@ -116,6 +124,9 @@
                                     AppLogger.logError(ex);
                                     showShareError();
                                 }
+                            } else {
+                                // The holder is gone, so no reset will run to end the share.
+                                shareInProgress = false;
                             }
                         }
                     });
@@ -148,11 +159,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 1000 ms after the share ends and clears the busy state only if the holder
-                // still exists.
+                // Runs 1000 ms after the share ends and clears the button's busy state only if the
+                // holder still exists; new clicks are accepted again in either case.
                 if (getShareHolder() != null) {
                     getShareHolder().setClickable(false);
                 }
+                shareInProgress = false;
             }
         }, 1000);
     }
@@ -167,6 +179,12 @@
         getShareHolder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks while a share is scheduled or still running are ignored, so a quick
+                // second tap does not open a second share sheet.
+                if (shareInProgress) {
+                    return;
+                }
+                shareInProgress = true;
                 // shareCard runs 100 ms after the click on the handler's thread rather than inside
                 // the click callback itself.
                 handler.postDelayed(
